The category list's touch handling does not work as intended. It is meant to decide, from the scroll position, when the list keeps a vertical drag and when the surrounding screen gets it. In practice the top-of-list check is true at almost every scroll position, so the list takes every touch and never hands a drag to its container. The gesture's direction is also ignored.

Wanted: while the list can still scroll in the direction of the drag, it keeps the drag. Once it has reached that edge, or when it is too short to scroll, the drag goes to the container.

The fragment returns a bare RecyclerView as its view, and it turns off nested scrolling on that list twice in onCreateView. So an enclosing scrolling container gets no nested-scroll callbacks from it. The only other way the list and its container can share a vertical drag is the ordinary intercept mechanism. The touch listener looks like an attempt at that split. It returns true when the list is neither at the bottom nor at the top, and false otherwise.

The top check, isSlideToTop, adds computeVerticalScrollExtent and computeVerticalScrollOffset and asks whether the sum is at most computeVerticalScrollRange. That is the same sum isSlideToBottom uses, with the comparison flipped. It holds at every normal scroll position, not only at the top. Take extent 500 and range 1000. Offset 0 gives 500, offset 250 gives 750, and offset 500 gives 1000, and each of these is at most 1000. So isSlideToTop is true at all three. The condition "not at bottom and not at top" is therefore false in practice. The listener always returns false, and its consuming branch is effectively dead.

Even if the top check were right, returning true in the middle would stop the list from scrolling exactly where it should scroll most freely. The old design also never talks to the parent. Whether the list consumes the event says nothing to an ancestor that may want to intercept. It also ignores which way the finger is moving. At the top edge, a drag towards the bottom of the content should stay with the list. Only a drag past that edge belongs to the container.

I plan to make the edge checks mean what their names say, and to make the listener direction-aware. For the top, the honest test is that the scroll offset is zero or less. With extent 500 and range 1000 that gives true at offset 0 and false at offsets 250 and 500. The bottom check already behaves correctly: offset 500 gives 1000, which is at least 1000, so it is true, while offset 250 gives 750, so it is false. I keep its body and only make its comment say which gesture it serves.

The listener then stops returning anything but false (apart from the existing null case). The RecyclerView always receives the event in its own onTouchEvent and scrolls normally. What the listener changes is the parent's permission to intercept. It does that through requestDisallowInterceptTouchEvent on the list's parent. On a ViewGroup that call travels up the whole ancestor chain, so whichever container hosts the fragment is covered. I put that call in a small private static helper so the null check on getParent lives in one place.

On ACTION_DOWN the listener records the starting Y, both as the down point and as the last position. It also asks the ancestors to stay out for now, so the first few pixels of a drag cannot be stolen before a decision is possible.

On ACTION_MOVE it waits until the finger has moved further from the down point than the platform's scaled touch slop. From then on it looks at the delta from the previous event. A positive delta means the finger moves down and the content moves towards its top, so the relevant edge is the top. A negative delta means the relevant edge is the bottom. If the list has reached that edge, the ancestors are allowed to intercept. Otherwise they are asked again to keep out. ACTION_UP and ACTION_CANCEL release the request so the next gesture starts clean.

I take the touch slop from ViewConfiguration for the fragment's activity and keep it in a field, computed once when the view is created. A fixed pixel number would behave differently across screen densities. That means two new imports: ViewConfiguration and ViewParent.

I use the delta from the previous event rather than from the down point. Otherwise a drag that goes up and then reverses would still be read as going up. Reading the latest step avoids that. The slop check against the down point remains, so small jitter at the start of a tap never hands the gesture to the parent.

I considered re-enabling nested scrolling and letting the container consume leftovers through the nested-scroll protocol. The file disables it deliberately in two places, though, and the enclosing container's behaviour probably depends on that. Changing it would change how the host activity scrolls in ways this class cannot control.

I also considered moving the logic into an OnItemTouchListener, since the file already registers one for item clicks. Those listeners stop receiving intercept calls once the RecyclerView starts dragging, so the direction could not be followed through the whole gesture. The existing setOnTouchListener hook is the right place.

One edge case is a list shorter than the viewport. The offset is 0 and the extent equals the range, so both the top and the bottom checks are true. Any drag past the slop lets the container take over, which is what a non-scrollable list should do.

Another is the header. It is part of the adapter, so it contributes to the scroll range and offset, and "top" means the header is fully visible. That matches what a user sees.

The listener only sees ACTION_DOWN when no child view consumes it first. The item layout is probably not clickable itself, since item clicks go through the item-touch listener, but that still has to be checked. If a child did consume DOWN, the recorded positions would be stale for that gesture. The first MOVE would then compare against an older Y, which at worst delays the hand-off rather than breaking scrolling.

isSlideToTop and isSlideToBottom are public static. isSlideToTop's result changes for mid-list positions, from true to false, which is exactly what the task asks for. I will update the class comment and the comments beside both checks, since they currently describe the old sum-and-compare behaviour and the position-only decision.

A test should pin down the following cases. With extent 500 and range 1000, isSlideToTop is true at offset 0 and false at 250 and 500, and isSlideToBottom is false at 250 and true at 500. A downward drag past the slop at offset 0 lets the parent intercept, while the same drag at offset 250 keeps it out. An upward drag at offset 500 releases the parent. UP and CANCEL always end with the parent allowed to intercept.

@@ -3,8 +3,9 @@
  * service projects. onCreateView reads a HomeAllTradeAndPrjBean.Tree from the "DATA" argument,
  * inflates and binds the header layout, and attaches that header to the grid adapter. The
  * RecyclerView, not the inflated layout, becomes the fragment's view. A tap on a grid item or on
- * the title image opens the trade detail screen through IntentUtils, and a touch listener decides
- * from the scroll position whether the list gets touches.
+ * the title image opens the trade detail screen through IntentUtils. A touch listener lets the list
+ * keep a vertical drag while it can still scroll in the drag's direction, and lets the enclosing
+ * views intercept the drag once the list has reached that edge or cannot scroll at all.
  */
 package tsou.uxuan.user.fragment;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,19 @@
     @BindView(R.id.wholecategory_title)
     TextView wholecategoryTitle;
     RecyclerView wholecategoryRecyclerview;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture, used to tell a drag from a tap.
+     */
+    private float mDownTouchY;
+    /**
+     * Y of the previous touch event, used to tell which way the finger is moving right now.
+     */
+    private float mLastTouchY;
+    /**
+     * Distance the finger must travel from the down point before the list decides who owns the
+     * drag; read from ViewConfiguration in onCreateView.
+     */
+    private int mTouchSlop;
 
     @Nullable
     @Override
@@ -73,22 +89,43 @@
         mAdapter.addHeaderView(view);
         wholecategoryRecyclerview.setAdapter(mAdapter);
 
-        // Returning true consumes the touch so the RecyclerView does not scroll with it, and false
-        // passes the touch on to the list.
+        mTouchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        // The listener never consumes a touch, so the RecyclerView always scrolls itself; it only
+        // tells the enclosing views whether they may intercept the current vertical drag.
         wholecategoryRecyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (wholecategoryRecyclerview != null) {
-                    if (!isSlideToBottom(wholecategoryRecyclerview) &&
-                            !isSlideToTop(wholecategoryRecyclerview)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (wholecategoryRecyclerview == null) {
                     // With no RecyclerView left, the touch is simply consumed.
                     return true;
                 }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownTouchY = event.getY();
+                        mLastTouchY = mDownTouchY;
+                        // Keep the parents out until the drag has a direction.
+                        requestParentDisallowIntercept(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = event.getY();
+                        float dy = y - mLastTouchY;
+                        if (Math.abs(y - mDownTouchY) > mTouchSlop && dy != 0) {
+                            // A finger moving down (dy > 0) scrolls the content towards its top.
+                            boolean atEdge = dy > 0
+                                    ? isSlideToTop(wholecategoryRecyclerview)
+                                    : isSlideToBottom(wholecategoryRecyclerview);
+                            requestParentDisallowIntercept(v, !atEdge);
+                        }
+                        mLastTouchY = y;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        requestParentDisallowIntercept(v, false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -120,6 +157,17 @@
                 "", mData.getTrade().getTradeName());
     }
 
+    /**
+     * Asks every parent of the list to stay out of the current gesture (disallow true) or leaves
+     * them free to intercept it (disallow false).
+     */
+    private static void requestParentDisallowIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -138,16 +186,17 @@
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // A null list yields false; otherwise, for example, extent 500 plus offset 500 reaches
-        // range 1000, so the result is true.
+        // range 1000, so the result is true. This is the edge that matters while the finger moves up.
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
     // 判断是否滑动到顶部
     public static boolean isSlideToTop(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
-        // Takes the same sum as isSlideToBottom but compares it with <=, and a null list also
-        // yields false.
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() <= recyclerView.computeVerticalScrollRange();
+        // True only when nothing is scrolled off above the list, for example offset 0, while
+        // offset 250 gives false; a null list also yields false. This is the edge that matters
+        // while the finger moves down.
+        return recyclerView.computeVerticalScrollOffset() <= 0;
     }
 
 
